Simplify how `Performance` answers its date questions and picks its primary application. What a missing start or end date means is currently worked out inside the individual methods. `isPastPerformanceDay` repeats the same comparison for two different end dates, and `primaryApplication` goes through a sequence for a single sort. A maintainer has to piece the rules together from several null checks. The meaning of missing dates should be stated once, and each method should read as a short answer. Every result must stay exactly as it is, including for performances with only one date set.

The three date methods each interpret `startDate` and `endDate` on their own. `isInPerformanceDay` needs both dates and returns false if either is null. `isPastPerformanceDay` returns false without a start date, and otherwise compares either `startDate` or `endDate` with the given day. `isPerformanceIn7Days` looks only at the start date. All of these rules are correct, but they are embedded in boolean chains and `when` branches, so anyone who wants to know what a missing end date means has to read the methods side by side.

The clearest repetition is in `isPastPerformanceDay`. Its last two branches ask the same question, whether some day is before `date`, and differ only in which day they use. The real decision is which day ends the run, and it deserves a name. I therefore add a private property, `lastPerformanceDay`, that makes this choice, and the method keeps a single comparison.

The order of the null checks matters in that property. The tempting short form is `endDate ?: startDate`, but it changes the result when only the end date is set. Take a null start, an end of 1 May and a question about 2 May. The present `when` stops at its first branch and returns false, whereas the short form would compare 1 May with 2 May and return true. So `lastPerformanceDay` checks `startDate` first and is null without it, and the method turns that null into false.

For a start of 1 May with no end date, the present code takes the `endDate == null` branch. It returns false for 1 May and true for 2 May, because the comparison is strict. In the new code `lastPerformanceDay` is 1 May, and `it < date` gives the same false and true. If the end is 3 May instead, both forms return false for 3 May and true for 4 May.

`isInPerformanceDay` follows a different rule, so it must not use `lastPerformanceDay`. A performance with a start of 1 May and no end date is currently not "in" its performance day, even on 1 May. Letting the start date stand in there would turn that false into true, and the list item view probably shows different text depending on this answer, since it tests `isInPerformanceDay` and `isPerformanceIn7Days` one after the other. I give this rule its own private property, `performancePeriod`, which is a `ClosedRange` only when both dates are set. Its `contains` includes both ends, like the two `<=` comparisons, and it also returns false for every day if the end lies before the start.

Both properties are computed by getters and have no backing field, so they store nothing extra in the instance, unlike `performanceKey`, which is built at construction. They are private and sit in the class body, so they do not affect how callers construct or read a `Performance`.

I keep the comparisons in `isPerformanceIn7Days` as they are and only make it an expression body like `isPastPerformanceDay`. A range from `date.plusDays(1)` to `date.plusDays(7)` looks neat, but it would calculate both bounds before comparing anything. Today `plusDays(7)` runs only once the start date is known to lie after the given day. Asking about `LocalDate.MAX` therefore returns false, whereas the range version would throw. That is a remote case, but a simplification has no reason to introduce it.

In `primaryApplication`, the sequence brings no benefit. Sorting has to collect every element before the first one is available, so nothing is saved by being lazy. Calling `sortedWith` directly on the list uses the same `PerformanceApplicationPriority` and is also stable, so two applications that rank equally still resolve to the earlier one, and an empty list still yields null. A minimum search would avoid the full sort, but the name and nullability of that function differ between Kotlin versions, and I would have to check which version the project uses. The gain on what is probably a short list does not justify that.

Tests should pin down the combinations of missing dates, since that is where a mistake would hide. With only a start date, the start day is neither in the period nor past, and the next day is past. With only an end date, both answers are false for any day. With both dates, the first and last day are in the period. For the seven-day question, a start on the given day returns false, a start seven days later returns true and one eight days later returns false. A list with two equally ranked applications should return the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance's listing data and answers date questions about it relative to a given
- * day. Its key is built once from the three code fields at construction, and applications are
- * ranked by PerformanceApplicationPriority to choose one.
+ * day. What a missing start or end date means for the run is settled in two private properties.
+ * Its key is built once from the three code fields at construction, and applications are ranked
+ * by PerformanceApplicationPriority to choose one.
  */
 package jp.symetix.android.all.entity
 
@@ -46,31 +47,32 @@
 ) : Entity {
     val performanceKey: PerformanceKey = PerformanceKey.keyFrom(promotionCode, promotionSubCode, performanceCode)
 
-    fun isInPerformanceDay(date: LocalDate): Boolean {
-        // Both bounds are inclusive and both must be set, so a null bound gives false; e.g. start
-        // = end = 1 May is true only for 1 May.
-        return startDate != null && endDate != null && startDate <= date && date <= endDate
-    }
+    // The run from its first to its last day, both inclusive. Null unless both dates are set; the
+    // start date does not stand in for a missing end date here.
+    private val performancePeriod: ClosedRange<LocalDate>?
+        get() = if (startDate != null && endDate != null) startDate..endDate else null
+
+    // The day after which the run counts as past. The start date stands in for a missing end date.
+    // Without a start date there is no such day, even if an end date is set.
+    private val lastPerformanceDay: LocalDate?
+        get() = if (startDate != null) endDate ?: startDate else null
+
+    fun isInPerformanceDay(date: LocalDate): Boolean =
+        // Without a complete period this is false; e.g. start = end = 1 May is true only for 1 May.
+        performancePeriod?.contains(date) ?: false
 
     fun isPastPerformanceDay(date: LocalDate): Boolean =
-        when {
-            startDate == null -> false
-            // With no end date the start date stands in as the end, so the run counts as past from
-            // the day after it.
-            endDate == null -> startDate < date
-            else -> endDate < date
-        }
+        // The last day itself is not past yet; the day after it is.
+        lastPerformanceDay?.let { it < date } ?: false
 
-    fun isPerformanceIn7Days(date: LocalDate): Boolean {
+    fun isPerformanceIn7Days(date: LocalDate): Boolean =
         // The given day is excluded and day+7 is included: on 1 May, a start of 8 May counts but 1
         // May does not.
-        return startDate != null && date < startDate && startDate <= date.plusDays(7)
-    }
+        startDate != null && date < startDate && startDate <= date.plusDays(7)
 
-    fun primaryApplication(): PerformanceApplication? {
-        // Yields null when the list is empty.
-        return applicationList.asSequence().sortedWith(PerformanceApplicationPriority()).firstOrNull()
-    }
+    fun primaryApplication(): PerformanceApplication? =
+        // Yields null when the list is empty, and the earlier one of equally ranked applications.
+        applicationList.sortedWith(PerformanceApplicationPriority()).firstOrNull()
 
     fun inStreamingAvailable(): Boolean {
         return streamingHaishinKubun != dc.`_̍̔ʔƑ`(20295167)
